The download button of the auto share dialog does not report the album save honestly. When the save fails, the user still sees the success toast, is sent to the external app without the images, and loses the dialog. When the save works but the external app is not installed, the launch error escapes. A failed save should show the failure toast and keep the dialog open for another try. A missing app should not spoil a successful save, and the dialog should still close.

The callback passed to `ImageSaveAlbumUtil.saveFilesToAlbum` receives `isSuccess` but never reads it. Whatever the value is, the callback shows `bbx_share_download_suc`, calls `goWx()` and dismisses the dialog. The code therefore treats "the save has finished" as "the save has worked". A user whose album write fails lands in the external app looking for pictures that were never saved, and the dialog with the download button is gone.

The second weakness sits in the same callback. `goWx()` probably launches the external app through an explicit component, so it throws `ActivityNotFoundException` on a device without that app. What happens next depends on when the callback runs. If it runs inside the `saveFilesToAlbum` call, the surrounding `catch (e: Exception)` takes the exception, and a failure toast follows the success toast although the images are saved. If it runs later, that `catch` is no longer on the stack and the exception goes uncaught. In both cases `dismissAllowingStateLoss()` is skipped, because it comes after the throwing call.

I want to branch on `isSuccess` inside the callback, because that is the only place where the result is known. For the false case I reuse `bbx_share_download_fail`. The comment under the `catch` says that an exception from the album save already leads to the same failure toast, so a save that reports false should look no different to the user. I leave the dialog open in that case, because the user can then simply press download again. Throwing from the callback to reach the outer `catch` would be shorter, but it only works if the callback runs synchronously, and I do not want to depend on that.

For the missing app I catch `ActivityNotFoundException` around the `goWx()` call and not inside `goWx()`. That function is not private, so its behaviour towards any other caller should stay as it is. I catch only this type, so that other errors are not silently hidden. The handler does nothing beyond a comment: the success toast has already told the user the important part, and the dialog then closes as usual. This needs one import.

With `isSuccess` false, the present lines give the success toast, the app launch and a closed dialog, while the new lines give only the failure toast and the dialog stays. With `isSuccess` true and the app absent, the present lines give the success toast and then an exception, while the new lines give the success toast and a closed dialog. With `isSuccess` true and the app installed, the order remains toast, launch, dismiss. A test should pin down these three cases, and for the false case it should also check that no activity is started. It should deliver the callback both during the call and after it has returned, since the missing-app case differs between the two today.

@@ -9,6 +9,7 @@
 package com.lorsato.platform.jlbbx.dialog
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Bundle
@@ -169,12 +170,25 @@
                     ImageSaveAlbumUtil.saveFilesToAlbum(
                         requireContext(),
                         successFiles.map { it.file }.toMutableList()) { isSuccess ->
-                        showToast(R.string.bbx_share_download_suc)
-                        // In the save callback, the dialog leaves for the external app and then
-                        // closes itself. dismissAllowingStateLoss tolerates the callback arriving
-                        // after state has been saved.
-                        goWx()
-                        dismissAllowingStateLoss()
+                        if (isSuccess) {
+                            showToast(R.string.bbx_share_download_suc)
+                            // Once the images are saved, the dialog leaves for the external app and
+                            // then closes itself. dismissAllowingStateLoss tolerates the callback
+                            // arriving after state has been saved.
+                            try {
+                                goWx()
+                            } catch (e: ActivityNotFoundException) {
+                                // The external app is not installed. The images are already in the
+                                // album, so this is not a failed download and the dialog still
+                                // closes. The callback may run after the outer try has finished,
+                                // so the exception has to be handled here.
+                            }
+                            dismissAllowingStateLoss()
+                        } else {
+                            // The images did not reach the album, so there is nothing to share yet.
+                            // The dialog stays open and the user can press download again.
+                            showToast(R.string.bbx_share_download_fail)
+                        }
                     }
                 } catch (e: Exception) {
                     // This catch handles any exception from the download or the album save, and
